The class says it offers a cache/pre-load ability, but the only way to get a clip into memory ahead of time is to ask for a stream with remember set to true and then close that stream unused. Code that wants to warm up its sounds at startup, before the first one plays, has to do this by hand for every clip. I want a direct way to pre-load a named clip for a class, with or without an explicit locale. Later requests for that clip should then be served from memory. Failures should be reported the same way a normal fetch reports them.

At present the memory cache is filled only by getAudioImpl when remember is true. It resolves the file name through the Messages bundles, builds the key pkg + "." + rn, and reads the resource through an AudioStream. With remember set, it pulls the remaining bytes into an array, stores that under the key and hands back a fresh AudioStream over a ByteArrayInputStream. The public getAudio overloads only wrap this in the usual catch chain. A caller that only wants the data cached still receives a stream that it must close, and nothing in the public surface says that this is the pre-load path.

The lookup side of the cache matters here. getAudioImpl checks audioCache.containsKey(pkg + "." + rn) before it looks at remember. So once a clip is cached, every later fetch of it is served from memory, even a plain getAudio(clazz, name) with remember false. A pre-load therefore does not need any new lookup logic. It only has to run the remembering fetch once and throw the stream away.

For that reason I keep the loading code as it is and add a small internal preloadAudioImpl. It calls getAudioImpl with remember true and closes the stream it gets back. I could split the loading code so the byte array is produced without building a stream at all. That would mean reshaping the key and bundle handling that the test and ResMgr already drive through getAudioImpl. It would also duplicate the not-found handling. Reusing getAudioImpl keeps one code path for bundle resolution, the not-found exception and the cache key. Then a pre-loaded entry is exactly the entry that getAudio(..., true, ...) would have made.

One cost comes with this. If the clip is already cached, the pre-load still builds an AudioStream over the cached bytes and closes it straight away. I cannot skip this by checking the cache first, because the key depends on rn, and rn is known only after the bundle lookup inside getAudioImpl. A pre-load is a rare, up-front call, so constructing one extra stream over an in-memory array is acceptable.

The public side mirrors the first two getAudio overloads. preloadAudio(Class<?>, String) uses Locale.getDefault(), and preloadAudio(Class<?>, String, Locale) takes the locale explicitly. Both derive the class loader and package with getClassLoader and getPackageName, as getAudio does. Both use the same catch chain: a ResMgrException is rethrown unchanged, an IOException becomes a ResMgrIOException and anything else becomes a ResMgrException. For the wrapped messages I reuse the existing IString entries, ids 82481 and 11334. The failure really does come from the getAudio loading path, and inventing new message ids could clash with entries in the bundles. A boolean remember parameter makes no sense here, so there is no overload for it.

For an example, take a class in package "sounds" and the name "beep.au", with no bundle entry that remaps the name. Today, warming the cache means calling getAudio(clazz, "beep.au", true) and closing the returned stream. That stores the bytes under "sounds.beep.au". With the new method, preloadAudio(clazz, "beep.au") stores the same bytes under the same key and returns nothing. A following getAudio(clazz, "beep.au") with remember false then takes the else branch and gets a stream over the cached array. If the file is missing, the pre-load throws ResMgrResourceNotFoundException with "Resource {0} not found" for the resolved name, just as a fetch would.

Locales behave as they already do for remembered fetches. The key carries rn, not the locale. A locale whose bundle maps "beep.au" to another file gets its own entry, and a locale that resolves to the same file shares the entry. Pre-loading with Locale.ROOT and later fetching with the default locale therefore hits the cache only when both resolve to the same rn. I will state this in the javadoc only in the sense that the locale is used for the lookup. clear() still drops pre-loaded entries, because they live in the same audioCache map.

Two comments become incomplete, so they need mending. The class javadoc names the pre-load ability without saying how to use it, and I extend it to point at both routes. The comment on audioCache says entries stay until clear() runs. That stays true, but I add that entries come from remembered fetches and from pre-loads. The comment inside getAudioImpl about every caller getting its own stream stays accurate.

Nothing that callers do today changes. The existing getAudio overloads, getAudioImpl's signature and behaviour, the cache key format and clear() are all left alone. ResMgr's call into getAudioImpl and the test that reads "beep.au" with remember true both keep working. The pre-load methods are purely additive.

A test should pin down three things. First, after preloadAudioImpl(cl, "sounds", "beep.au", Locale.ROOT), a getAudioImpl call with remember false returns the same bytes as the source file. Second, a pre-load of a name with no resource throws ResMgrResourceNotFoundException. Third, after AudioMgr.clear() the pre-loaded entry is gone, so a fetch reads the resource again. The test must clear the cache before and after, because the map is static and shared across tests.

@@ -13,14 +13,16 @@
 import sun.audio.AudioStream;
 
 /**
- * Media handling with a cache/pre-load ability.
+ * Media handling with a cache/pre-load ability. Audio can be remembered while it is fetched, by
+ * passing remember == true to getAudio, or loaded ahead of time with preloadAudio so that later
+ * getAudio calls for the same resolved name are served from memory.
  * 
  */
 public final class AudioMgr extends AbstractResourceManager {
 
     /**
-     * The data of remembered audio, keyed by pkg + "." + the bundle-resolved name. Entries stay
-     * until clear() runs.
+     * The data of remembered audio, keyed by pkg + "." + the bundle-resolved name. Entries are
+     * added by getAudio with remember == true and by preloadAudio, and stay until clear() runs.
      */
     private static transient Map<String, byte[]> audioCache = new HashMap<String, byte[]>();
 
@@ -110,6 +112,48 @@
     public static AudioStream getAudio(Class<?> clazz, String name, boolean remember, Locale locale) throws ResMgrException {
         try {
             return getAudioImpl(getClassLoader(clazz), getPackageName(clazz), name, remember, locale);
+        } catch (ResMgrException rme) {
+            throw rme;
+        } catch (IOException ioe) {
+            throw new ResMgrIOException(ioe, new IString(ResMgr.class, 82481, "ResMgr.getAudio threw IOException"));
+        } catch (Exception e) {
+            throw new ResMgrException(e, new IString(ResMgr.class, 11334, "ResMgr.getAudio threw <unknown>Exception"));
+        }
+    }
+
+    /**
+     * Load the specified audio file into the memory cache without returning a stream. Derived the
+     * package name using a class and name of audiofile. Later getAudio calls for the same file are
+     * served from memory, whatever their remember flag.
+     * 
+     * @param clazz
+     * @param name
+     * @throws ResMgrException
+     */
+    public static void preloadAudio(Class<?> clazz, String name) throws ResMgrException {
+        try {
+            preloadAudioImpl(getClassLoader(clazz), getPackageName(clazz), name, Locale.getDefault());
+        } catch (ResMgrException rme) {
+            throw rme;
+        } catch (IOException ioe) {
+            throw new ResMgrIOException(ioe, new IString(ResMgr.class, 82481, "ResMgr.getAudio threw IOException"));
+        } catch (Exception e) {
+            throw new ResMgrException(e, new IString(ResMgr.class, 11334, "ResMgr.getAudio threw <unknown>Exception"));
+        }
+    }
+
+    /**
+     * Load the specified audio file into the memory cache without returning a stream. Derived the
+     * package name using a class and name of audiofile. The locale is used for internationalization.
+     * 
+     * @param clazz
+     * @param name
+     * @param locale Locale to use
+     * @throws ResMgrException
+     */
+    public static void preloadAudio(Class<?> clazz, String name, Locale locale) throws ResMgrException {
+        try {
+            preloadAudioImpl(getClassLoader(clazz), getPackageName(clazz), name, locale);
         } catch (ResMgrException rme) {
             throw rme;
         } catch (IOException ioe) {
@@ -161,6 +205,16 @@
         return result;
     }
 
+    /** Internal */
+    static void preloadAudioImpl(ClassLoader cl, String pkg, String resourceName, Locale loc) throws ResMgrException, IOException {
+        // Goes through the remembering fetch so bundle resolution, the not-found report and the
+        // cache key are the same as for getAudio. The stream is only a by-product and is closed.
+        AudioStream stream = getAudioImpl(cl, pkg, resourceName, true, loc);
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
     /** Suppress constructor. */
     private AudioMgr() {
         // Throws even when reached by reflection.
